The centre of the pie cannot be themed. The hole is repainted white on every draw, so there is no way to give it another colour. The centre text gets its colour once at set-up, and there is no way to change it afterwards. A chart placed on a dark or coloured background ends up with a bright white disc in the middle, and the total text may be hard to read against whatever hole colour suits the screen. Callers should be able to pick both the hole colour and the centre text colour. Charts that set neither should look exactly as they do today.

In drawHole the paint colour is set to Color.WHITE right before the hole circle is drawn, at radius / 100 * holeRadius. Because this happens inside the draw path, changing holePaint anywhere else would be overwritten on the next frame. holePaint is private, so a caller cannot reach it anyway. The hole is white by construction, and the field comment on drawHoleEnabled even calls it "the white hole". The centre text has the matching gap. The class has setters for the centre text typeface and size, both of which change centerTextPaint directly, but there is no colour setter. So the colour a() assigns at set-up is the only one it will ever have.

I want a small, self-contained option. A hole colour held in a field, used where drawHole now hard-codes white, and readable and writable through a setter and getter. Next to it, a centre text colour setter and getter that act on centerTextPaint, in the same style as setCenterTextTypeface and setCenterTextSize. Both serve one purpose: letting the centre of the chart match the surrounding screen.

I considered setting holePaint's colour once in a() and dropping the per-draw assignment. I reject it because a() probably runs during the superclass constructor, before the subclass field initialisers. A hole colour field read there would still be 0, which is fully transparent, not white. Keeping the assignment inside drawHole but reading the field avoids that ordering trap. The field is initialised to Color.WHITE and only read at draw time, when construction has long finished. For the centre text, storing a separate colour field would add nothing, because centerTextPaint already holds the colour. The getter returns centerTextPaint.getColor(), and the setter writes to the paint.

Example with the current lines: with a radius of 200 and holeRadius 50, drawHole paints a white circle of radius 100 whatever the caller wants. With the new lines and no colour set, holeColor is still Color.WHITE, so the same white circle of radius 100 appears. Defaults are preserved. After setHoleColor(Color.BLACK), the same circle of radius 100 is painted black. The transparent-circle step in drawHole keeps its own colour and radius, and I leave it alone. Only the hole's fill changes.

For the text, a chart today draws "Total Value" and the sum in whatever colour a() gave centerTextPaint. After setCenterTextColor(Color.WHITE), drawCenterLabel draws the same lines in white at the same positions. Nothing about line splitting, spacing or the default text from g() changes. Calling the getter before any setter returns the set-up colour, so callers can read the default.

Edge cases. Passing Color.TRANSPARENT as the hole colour draws nothing with the default paint mode, so the slices show through the middle. That is a reasonable outcome and needs no special code. Like the other setters here, neither new setter invalidates the view, so the new colour appears on the next draw. When drawHoleEnabled is false, the hole colour is simply unused. The centre text setter does not go through l_2 the way setCenterTextSize does, because colours need no unit conversion.

Beyond the new members, one comment needs mending. The drawHoleEnabled javadoc says the hole is white, and after this change it is only white by default, so I reword it. No existing method changes its signature, default, or output when the new setters are left alone. Callers of setDrawHoleEnabled, setHoleRadius, setTransparentCircleRadius and the centre text setters keep working unchanged.

A test should pin down three things. First, getHoleColor returns Color.WHITE on a fresh chart and returns whatever setHoleColor stored. Second, getCenterTextColor matches what setCenterTextColor passed. Third, a draw after setHoleColor uses the new colour for the hole. That can be checked on a software canvas by sampling the pixel at the centre of circleBox with the transparent circle radius set to 0.

@@ -44,7 +44,7 @@
     private float[] absoluteAngles;
 
     /**
-     * if true, the white hole inside the chart will be drawn
+     * if true, the hole inside the chart will be drawn (white by default)
      */
     private boolean drawHoleEnabled = true;
 
@@ -52,6 +52,11 @@
      * paint for the hole in the center of the piechart
      */
     private Paint holePaint;
+
+    /**
+     * the color the hole in the center of the piechart is filled with
+     */
+    private int holeColor = Color.WHITE;
 
     /**
      * the text that can be displayed in the center of the chart
@@ -421,7 +426,7 @@
 
             // Both radii are percentages of the chart radius: radius 200 with holeRadius 50 gives
             // 100, and transparentCircleRadius 55 gives 110.
-            holePaint.setColor(Color.WHITE);
+            holePaint.setColor(holeColor);
 
             M.drawCircle(c.x, c.y, radius / 100.f * holeRadius, holePaint);
 
@@ -793,6 +798,24 @@
     }
 
     /**
+     * sets the color of the text drawn in the center of the chart
+     *
+     * @param color
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextPaint.setColor(color);
+    }
+
+    /**
+     * returns the color of the text drawn in the center of the chart
+     *
+     * @return
+     */
+    public int getCenterTextColor() {
+        return centerTextPaint.getColor();
+    }
+
+    /**
      * sets the size of the hole in the center of the piechart
      *
      * @param r
@@ -810,6 +833,25 @@
         this.transparentCircleRadius = r;
     }
 
+    /**
+     * sets the color the hole in the center of the piechart is filled with.
+     * default = Color.WHITE
+     *
+     * @param color
+     */
+    public void setHoleColor(int color) {
+        this.holeColor = color;
+    }
+
+    /**
+     * returns the color the hole in the center of the piechart is filled with
+     *
+     * @return
+     */
+    public int getHoleColor() {
+        return holeColor;
+    }
+
 
     public boolean getDrawExtra() {
         return drawExtra;
